A feed row that once showed an unknown-kind item stays broken after it is recycled for a normal item. The placeholder path hides the attachments, footprint count and comments, but nothing ever shows them again. The normal item's attachments and comments are bound into views that stay invisible.

The row also keeps no record of which item and position it currently shows. A later attachment refresh for an item can therefore land in a row that has since been reused for another position. Each row should show or hide its detail parts to match the item it holds, and should ignore attachment refreshes meant for an item it no longer shows.

Today `bindItem` sends an unknown-kind item down a branch that calls `contentHolder.showText` and then `setVisible(false)` on `attachesHolder`, `footprintsHolder` and `commentsHolder`. The other branch binds the intro, footprint count, attachments and comments, but it never calls `setVisible(true)` on any of them. The adapter creates one `NewsItemViewHolder` per layout and stores it as the view's tag. Rows are therefore recycled, and the same holder is bound to many items over its life.

Take a row that first shows position 3, which holds an unknown-kind item. All three detail holders are hidden. The user scrolls, and the row is reused for position 10, a picture item with several attachments. `bindAttaches` and `bindItem` on the comments view run, but the views they fill are still invisible, so the row shows only avatar, type image and intro. The hiding is one-way, and that is the weakness.

The second gap is `updateItemState`. The adapter looks up a row's view, takes the holder from its tag, and calls `updateItemState(position, newsItem)`, which rebinds attachments with busy forced to false. The holder has no idea what it currently shows. If the view the adapter reached has since been rebound to another position, it gets another item's attachments painted into it. The only check today is the null and unknown-kind test.

My plan is to give the row a small amount of state. It remembers `boundItem` and `boundPosition`, set at the very start of every `bindItem`. It also remembers `placeholderShown`, which is true while the detail holders are hidden. I split the two branches into `showPlaceholder` and `showContent`, and route all showing and hiding through one `setDetailsVisible(boolean)`. The visibility rule then lives in one place instead of being spread over a branch that hides and a branch that forgets.

`setDetailsVisible` only acts when the wanted state equals `placeholderShown`. On a fresh row, `placeholderShown` is false, so the first bind of a normal item makes no `setVisible` calls at all. That matches today's behaviour, since the sub-layouts are probably visible by default; the current code relies on the same thing. When it does act, it calls `setVisible` on attachments, footprint count and comments in the same order the unknown branch uses now. The placeholder path keeps its behaviour exactly.

I considered always calling `setVisible(true)` in the normal branch without tracking anything. That would fix the recycling bug but would touch three views on every bind during fast scrolling. The flag costs one boolean and keeps the hot path as it is. I also considered pushing the decision into the adapter, but the adapter only holds the view tag. The row is the one that knows what it last displayed, so the state belongs here.

For `updateItemState`, I add a public `isShowing(position, item)`. It returns true only when both the position and the item reference match what was last bound. `updateItemState` keeps its null and unknown-kind early exit. It then returns early, with a log line in the existing `Logger.log("newshome", ...)` style, when the row is showing something else.

I compare by reference rather than by `getActionId()`, because I do not know that id's type well enough to compare it safely. There is a trade-off. If the adapter replaces its items with fresh objects on a data refresh, a pending `updateItemState` for the old object is skipped. That is harmless, because the refresh probably triggers a full `bindItem` anyway, which binds attachments with the adapter's current busy flag. The caller's line still compiles unchanged. The only difference it can notice is that stale refreshes no longer touch the row.

A second example covers the refresh guard. A row was bound last at position 9 to item B. The adapter calls `updateItemState(5, itemA)` on it. Today `bindAttaches(itemA, listener, false, false)` runs and the row shows A's attachments next to B's intro and comments. With the guard, `isShowing(5, itemA)` is false and nothing is rebound. If instead the call is `updateItemState(9, itemB)`, the guard passes and attachments are rebound with busy false, exactly as today.

The comments have to follow. The block comment above the unknown-kind branch moves into a javadoc on `showPlaceholder`. `showContent` gets a note saying it first restores visibility for recycled rows. The `updateItemState` javadoc now also says rows that show another item or position are skipped. The comments inside the former else body still hold, since the handler, busy flag and log lines are unchanged. The body lines keep the file's mixed tab-and-space indentation so they read like the rest of the method.

Tests should pin these cases:
- Binding an unknown item and then a known item on the same holder leaves attachments, footprints and comments visible.
- Two known items in a row cause no visibility calls.
- Known then unknown hides all three.
- `updateItemState` with a matching item and position rebinds attachments with busy false.
- `updateItemState` with a mismatched position or a different item reference leaves them alone.
- Null and unknown-kind items are still skipped as before.

@@ -29,6 +29,11 @@
 	FootprintCountHolder footprintsHolder;
 	AttachHolder attachesHolder;
 	NewsCommentsView commentsHolder;
+	/** The item and position this row was last bound to; null and -1 before the first bind. */
+	private NewsItem boundItem;
+	private int boundPosition = -1;
+	/** True while attachments, footprint count and comments are hidden for a placeholder. */
+	private boolean placeholderShown;
 	
 	public NewsItemViewHolder(NewsHomeAdapter adapter, View layout) {
 		this.adapter = adapter;
@@ -55,16 +60,32 @@
 	}
 
 	public void bindItem(int position, NewsItem item) {
+    	boundItem = item;
+    	boundPosition = position;
     	avatarHolder.setActor(item.getUser(), adapter, ImageSize2.LOGO_94);
     	typeImageHolder.bindItem(item, adapter);
-    	// Unknown-kind items show placeholder text and hide attachments, footprint count and
-    	// comments. Avatar and type image were bound above either way.
+    	// Avatar and type image are bound for every kind; the rest of the row depends on the kind.
     	if(item.getKind() == NewsKind.unknown){
-    		contentHolder.showText(item.getPlaceholder());
-    		attachesHolder.setVisible(false);
-    		footprintsHolder.setVisible(false);
-    		commentsHolder.setVisible(false);
+    		showPlaceholder(item);
     	}else{
+    		showContent(position, item);
+    	}
+	}
+
+	/**
+	 * Unknown-kind items show placeholder text and hide attachments, footprint count and comments.
+	 */
+	private void showPlaceholder(NewsItem item) {
+		contentHolder.showText(item.getPlaceholder());
+		setDetailsVisible(false);
+	}
+
+	/**
+	 * Binds intro, footprint count, attachments and comments of a known-kind item. A recycled row
+	 * may still have them hidden from an earlier placeholder, so they are shown again first.
+	 */
+	private void showContent(int position, NewsItem item) {
+		setDetailsVisible(true);
 	    	Logger.log("newshome", "adapter update view:" + position + " id:" + item.getActionId());
 	    	contentHolder.updateIntro(item.getContent(), item.getDescription(), true);
 	    	footprintsHolder.setFootprintCount(item.getFootprintCount(),
@@ -78,7 +99,20 @@
 	    	attachesHolder.bindAttaches(item,adapter.listener,false,adapter.busy);
 	    	commentsHolder.bindItem(item, position);
 	    	Logger.log("home", "adapter update view:" + position + " end.");
-    	}
+	}
+
+	/**
+	 * Shows or hides attachments, footprint count and comments together, touching the views only
+	 * when the wanted state differs from the current one.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		if (placeholderShown != visible) {
+			return;
+		}
+		attachesHolder.setVisible(visible);
+		footprintsHolder.setVisible(visible);
+		commentsHolder.setVisible(visible);
+		placeholderShown = !visible;
 	}
 
 	@Override
@@ -88,11 +122,22 @@
 
 	/**
 	 * Rebinds only the attachments of an already bound row, with busy forced to false. Null and
-	 * unknown-kind items are skipped, matching bindItem hiding attachments for unknown kinds.
+	 * unknown-kind items are skipped, matching bindItem hiding attachments for unknown kinds, and
+	 * so is a row that has since been bound to another item or position.
 	 */
 	public void updateItemState(int position,NewsItem item){
-		if (item != null && item.getKind() != NewsKind.unknown) {
-			attachesHolder.bindAttaches(item, adapter.listener, false,false);
+		if (item == null || item.getKind() == NewsKind.unknown) {
+			return;
 		}
+		if (!isShowing(position, item)) {
+			Logger.log("newshome", "skip state update:" + position + ", row shows " + boundPosition);
+			return;
+		}
+		attachesHolder.bindAttaches(item, adapter.listener, false,false);
+	}
+
+	/** Whether this row was last bound to this very item at this position. */
+	public boolean isShowing(int position, NewsItem item) {
+		return boundItem == item && boundPosition == position;
 	}
 }
